The damage markers on the vehicle's exploded views are only decoration. With several damages in the list, nothing tells the user which row a marker belongs to, and tapping the marker does nothing. Tapping a marker should bring the matching damage row into view and draw attention to it briefly, even when that row is already on screen. Where several damages share a zone, repeated taps should go through them in list order and then start again. Markers should also announce their zone name to screen readers. How markers look, where they sit and the order of the list must stay the same.

Today a marker is a bare ImageView. It gets a tag so that a later bind can find and remove it, it gets the catalina_damage drawable, and that is all. It has no click listener and no content description, so a tap does nothing and a screen reader has nothing to say about it. The user sees a dot on a picture of the car and a list of damages below, and has to match the two by reading zone names.

The cause lies one step earlier, in the Indicator. It carries only regionId, x and y, which is enough to place a marker and nothing more. By the time the marker is created, the link to the damage behind it is gone, so a listener on the marker would have nothing to act on. Indicator therefore has to carry the list positions of the damages it stands for, and showDamages is the place to fill them in, because the finished items list is at hand there.

I take the positions from items itself rather than computing an offset from the sizes of newDamages and existingDamages. Filtering items with their index and grouping by zoneId gives each zone its rows in the order the user sees them. If another kind of row is ever put in front of the damages, the positions stay right without anyone having to remember a constant.

Several damages can share one zone, and this case decides the design. Their markers get the same x and y, so they lie exactly on top of each other and only the topmost one receives the tap. If each marker knew only its own row, the other damages of that zone could never be reached from the picture. So every marker of a zone gets the full list of that zone's rows, and it no longer matters which of the stacked markers is hit.

I could also merge the markers of a zone into one view. That would be tidier, but it changes what is drawn: if the drawable has any transparency, a stack of three looks different from a single marker. The request is about tapping, so I keep one marker per damage, and I keep the existingDamages + newDamages order in which they are created.

Repeated taps need a memory of the last row shown. I keep it in the adapter as revealedPosition, starting at RecyclerView.NO_POSITION. The next row is the one after revealedPosition in the marker's own list, modulo the size of that list. Since indexOf returns -1 for a row of another zone, adding 1 gives index 0, so a marker that was not the last one tapped always starts at its first row without a special branch.

Take two new damages in zones A and B, and one existing damage in zone A. The damages occupy positions 2, 3 and 4, so zone A maps to 2 and 4 and zone B maps to 3. Under the present lines, the indicators for A hold only their region and coordinates, and tapping does nothing. With the new lines, the first tap on A goes to 2, the second to 4 and the third back to 2. If B is tapped in between, the list goes to 3, and the next tap on A starts again at 2.

Scrolling alone is not enough. On a short list the row may already be fully visible, and then smoothScrollToPosition has nothing to do and the tap would still look dead. The row therefore also fades out and in twice. Each fade takes 250 ms and the animation repeats three times after its first run, so the whole signal lasts about one second and ends at full opacity.

A row that is far down has no view yet at the moment of the tap. I ask the RecyclerView for the holder at that position. If there is one, its row is highlighted at once. If not, the position is stored in pendingHighlightPosition and onViewAttachedToWindow starts the animation when the row arrives. LinearLayoutManager may attach a row slightly before it is really on screen during a smooth scroll, which is one reason to fade twice and not just once.

The obvious alternative is notifyItemChanged combined with a highlight during bind. I avoid it because the default item animator reacts to change notifications with its own cross-fade on the same row, and the two effects would interfere. An AlphaAnimation also suits recycling better than animating the alpha property: it only affects drawing, so a row that leaves the screen halfway through cannot come back half transparent for another damage.

If the user stops the scroll by hand, the pending position stays set, and the row is highlighted when the user reaches it later. I think that is acceptable, even helpful. A new tap on a marker whose row is already present clears the pending value, so an older request does not flash a row afterwards. Both fields belong to the adapter, and since showDamages installs a fresh one each time, stale positions cannot survive a new list.

Indicator is a public data class, so I give the new properties default values, and code that builds one from three arguments still compiles. The empty default for itemPositions would make the modulo divide by zero, which is why a marker gets its listener only when the list has entries. The signature of showDamages is untouched, which matters because DamagesListPresenter calls it with the vehicle and two lists. The header comment says the presenter receives every click, and that has to be corrected, because marker taps are handled inside the list and never reach the presenter.

The zone name becomes the marker's content description. Once a view is clickable, a screen reader can focus it, and an unnamed button would be worse than the silent picture we have now. The name comes from the same zone object as the coordinates, so no further lookup is needed. Stacked markers of one zone are announced with the same name, and each of them steps through the same rows.

A test should pin down the grouping and the stepping: with the example above, three taps on A must ask for positions 2, 4 and 2, and a tap on B must make A start over. It should also check that the number and order of markers match what they are now, and that a row attached after the tap is highlighted once and not again when it is scrolled away and back. The size of catalina_damage still has to be checked on a device, because a very small drawable would be hard to hit with a finger.

@@ -1,7 +1,8 @@
 /*
  * Renders a damage report screen: a toolbar, action buttons and a list showing the vehicle's four
  * exploded views with damage markers, followed by either an empty state or a header and the
- * damages. The presenter supplies zone and type lookups and receives every click. Each showDamages
+ * damages. The presenter supplies zone and type lookups and receives every click except taps on
+ * markers, which scroll the list to a damage of the tapped zone and highlight it. Each showDamages
  * call builds a flat item list of Int markers and Damage objects, derives marker positions from
  * damage zones, and installs a fresh adapter. The adapter turns each item into one of five view
  * types: cuts, header, empty, new damage or existing damage. Damage rows and zone labels are
@@ -12,7 +13,10 @@
 import app.ui.handlers.DamagesListClickListener
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -103,12 +107,25 @@
             items.addAll(existingDamages)
         }
 
+        // Collect the rows of each zone in list order. The cuts are at 0 and the header at 1, so
+        // the first damage is at 2. Damages of one zone have their markers on the same spot, where
+        // only the topmost can be tapped, so each marker has to know all rows of its zone.
+        val positionsByZone = items.withIndex()
+            .filter { it.value is Damage }
+            .groupBy({ (it.value as Damage).zoneId }, { it.index })
+
         // Damages whose zone the presenter cannot resolve are dropped, so they get a row but no
         // marker on the exploded views.
         val indicators = (existingDamages + newDamages).mapNotNull { damage ->
             val zone = getPresenter().getDamageZone(damage.zoneId)
             zone?.let { z ->
-                Indicator(z.globalZone, z.x, z.y)
+                Indicator(
+                    regionId = z.globalZone,
+                    x = z.x,
+                    y = z.y,
+                    itemPositions = positionsByZone[damage.zoneId].orEmpty(),
+                    label = z.name
+                )
             }
         }
 
@@ -143,8 +160,34 @@
     data class Indicator(
         val regionId: DamageZone.DamageGlobalZone,
         val x: Int,
-        val y: Int
+        val y: Int,
+        /**
+         * Adapter positions of all damages in this zone, in list order; a marker without any
+         * position does not react to taps.
+         */
+        val itemPositions: List<Int> = emptyList(),
+        /**
+         * Zone name announced by screen readers for the marker.
+         */
+        val label: CharSequence? = null
     )
+
+    private companion object {
+        /**
+         * Opacity a highlighted row fades to before it fades back in.
+         */
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
+         * Duration of a single fade, in or out.
+         */
+        const val HIGHLIGHT_FADE_MILLIS = 250L
+
+        /**
+         * Repeats after the first fade; an odd number makes the row end at full opacity.
+         */
+        const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
 
     /**
      * Built from one showDamages call; existingCount must equal the number of trailing Damage
@@ -156,6 +199,18 @@
         private val vehicle: Vehicle,
         private val indicators: List<Indicator>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Row the last marker tap led to; the next tap on a marker of the same zone continues
+         * after it.
+         */
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Row that had no view yet when its marker was tapped; it is highlighted as soon as it is
+         * attached.
+         */
+        private var pendingHighlightPosition = RecyclerView.NO_POSITION
 
         /**
          * Int entries in items are their own view type (1 cuts, 2 header, 6 empty). A Damage is
@@ -179,6 +234,50 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Highlights a row that only came into view through the scroll started by a marker tap.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder.layoutPosition == pendingHighlightPosition) {
+                pendingHighlightPosition = RecyclerView.NO_POSITION
+                highlightRow(holder.itemView)
+            }
+        }
+
+        /**
+         * Scrolls to the position after the last revealed one and wraps around at the end. When
+         * the last revealed row is not in positions, indexOf gives -1 and the first one is taken.
+         * positions must not be empty.
+         */
+        private fun revealNextDamage(positions: List<Int>) {
+            val next = positions[(positions.indexOf(revealedPosition) + 1) % positions.size]
+            revealedPosition = next
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(next)?.itemView
+            if (row == null) {
+                // The row is off screen, wait until the scroll attaches it
+                pendingHighlightPosition = next
+            } else {
+                pendingHighlightPosition = RecyclerView.NO_POSITION
+                highlightRow(row)
+            }
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
+
+        /**
+         * Fades the row out and in twice. A view animation leaves the alpha property untouched, so
+         * a row recycled halfway through does not stay transparent.
+         */
+        private fun highlightRow(row: View) {
+            row.startAnimation(
+                AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+                    duration = HIGHLIGHT_FADE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = HIGHLIGHT_REPEAT_COUNT
+                }
+            )
+        }
+
+        /**
          * Dispatches on holder type; EmptyViewHolder has no branch because its layout needs no
          * data.
          */
@@ -203,6 +302,13 @@
                                     // these markers, so rebinding does not stack duplicates.
                                     tag = tagKey
                                     setImageResource(R.drawable.catalina_damage)
+                                    contentDescription = indicator.label
+                                    // Lead from the marker to the damages of its zone
+                                    if (indicator.itemPositions.isNotEmpty()) {
+                                        setOnClickListener {
+                                            revealNextDamage(indicator.itemPositions)
+                                        }
+                                    }
                                 }
                                 // parent viewId
                                 when (indicator.regionId) {
